The face detector only accepts one image per call. Callers that have several frames or photos to analyse, such as a gallery scan or a burst of captured frames, must start each detection themselves and then stitch the separate results back together, keeping track of which face list belongs to which image. The detector should accept a list of images and give back a single result holding one face list per image, in the same order as the input. It should fail as a whole if any image fails.

Right now the detector's only entry point is `process(InputImage)`, which hands a single image to `super.processBase(image)` and returns a `Task<List<DetectedFace>>`. The class header says the same thing: process calls are handed one by one to `MobileVisionBase.processBase`. Nothing in the class handles more than one image. A caller with a batch has to loop, gather the tasks, wait for all of them and rebuild the per-image mapping. Each caller ends up writing that glue code, and it is easy to get the ordering or the failure handling wrong.

I want a batch entry point on the detector itself that takes a `List<InputImage>` and returns a `Task<List<List<DetectedFace>>>`. The outer list lines up with the input by index. The simplest sound way is to call the existing `process` for each image, so every image goes through exactly the same `processBase` path, executor and lifecycle handling as a single call. Then I combine the tasks with `Tasks.whenAllSuccess` from the same tasks library that already supplies `Task`. That helper returns the results in the order of the collection it is given, which gives me the index alignment for free. It fails if any of the tasks fails, which matches the all-or-nothing behaviour I want.

I considered adding the batch logic in a separate helper or utility, but the detector is the object that owns the executor and the processing path. Routing through `process` keeps one code path. I also considered returning a list of tasks, but that just moves the combining work back to the caller. I am not adding the method to `FaceDetectionClient`, because other implementations would then have to provide it. It stays a public method on this class only, and existing callers of `process` are untouched.

For edge cases, an empty list should complete successfully with an empty outer list. `Tasks.whenAllSuccess` already does that for an empty collection, so I need no special branch. An image where no faces are found contributes an empty inner list at its position rather than being skipped, so the index alignment holds. If the detector has been closed, `processBase` probably returns failed tasks, and the combined task then fails too. That seems right, but it still has to be checked against the base class. I size the intermediate `ArrayList` to the input size to avoid regrowth. That needs a `java.util.ArrayList` import. For `Tasks` I keep the file's style of fully qualified `com.google.android.gms` names instead of importing it.

As an example, take two images where the first contains two faces and the second none. Today the caller makes two `process` calls and gets two separate tasks, one completing with a list of two faces and one with an empty list. With the new method, a single call completes with an outer list of size two: index 0 holds the two faces and index 1 holds an empty list. Passing an empty list completes at once with an empty outer list, and no detection work is scheduled.

A test should check order preservation with images that give different face counts. It should check that an empty input yields an empty successful result and that an image with no faces still occupies its slot. It should also check that one failing image makes the whole task fail. I also update the class header comment so it mentions batch processing alongside single-image processing.

@@ -1,5 +1,7 @@
 /*
  * Detects faces in InputImage objects by handing process calls to MobileVisionBase.processBase.
+ * A list of images can also be processed in one call, which yields one face list per image in
+ * the same order as the input.
  * The constructor takes its executor from the ExecutorSelector, based on the executor in the
  * options. It also records whether a thick client is in use and logs a creation event carrying
  * that client type and the converted options. The thickClient flag, set once at construction,
@@ -12,6 +14,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -55,4 +58,21 @@
     public final com.google.android.gms.tasks.Task<List<DetectedFace>> process(InputImage image) {
         return super.processBase(image);
     }
+
+    /**
+     * Runs detection on every image in the list and completes with one face list per image, in the
+     * same order as the input. An image without faces yields an empty list at its position. The
+     * returned task fails if detection fails for any of the images. An empty input list completes
+     * with an empty result.
+     */
+    public final com.google.android.gms.tasks.Task<List<List<DetectedFace>>> processAll(List<InputImage> images) {
+        List<com.google.android.gms.tasks.Task<List<DetectedFace>>> tasks = new ArrayList<>(images.size());
+        for (InputImage image : images) {
+            // Each image goes through the same single-image path so executor and lifecycle
+            // handling stay identical to process.
+            tasks.add(process(image));
+        }
+        // whenAllSuccess keeps the results in the order of the task list.
+        return com.google.android.gms.tasks.Tasks.whenAllSuccess(tasks);
+    }
 }
